The list divider always runs the full width of the list (or the full height, for a horizontal list), from padding to padding. Many list designs need the line to stop short at one or both ends. A common case is a line that starts under the text rather than under a leading icon. Today the only way to get that is to bake transparent margins into the drawable itself.

The divider should accept optional start and end insets. In a vertical list these should follow the layout direction, so right-to-left layouts mirror correctly. If no insets are set, the divider should stay exactly as it is now.

Right now onDraw computes the divider's cross-axis extent directly from the parent's padding. For a vertical list the divider spans from getPaddingLeft() to getWidth() minus getPaddingRight(). For a horizontal list it spans from getPaddingTop() to getHeight() minus getPaddingBottom(). Nothing between the drawable and those bounds can shorten the line. A caller who wants an indented divider has to wrap the drawable in an inset drawable. That works, but it splits the divider's geometry across two places, and it does not flip for right-to-left layouts unless the caller takes extra care.

I want two inset values stored on the decoration, both defaulting to 0, and a public setter next to setDrawable to change them. Defaulting to 0 matters because RvManage builds a decoration, calls setDrawable and nothing else. Those existing lists must draw exactly what they draw today. With both insets at 0, the new arithmetic collapses to the current expressions, so that holds.

I am naming the values start and end rather than left and right. For a vertical list, the usual reason to indent a divider is to line it up with content that sits after a leading icon. In a right-to-left layout that icon is on the right, so the inset has to move with it. I therefore check parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In that case the start inset is taken off the right edge and the end inset off the left edge. Otherwise start goes to the left and end to the right. For a horizontal list the cross axis is vertical and has no direction to mirror, so start maps to the top and end to the bottom. The Javadoc on the setter spells out that mapping.

I considered the other shape the code suggests, which is an inset Rect or four separate sides. Only the cross-axis ends are meaningful here, though. Along the main axis the divider's position is fixed by the reserved strip, which is mDivider's intrinsic height or width at the bottom or right of each item. Insetting along that axis would just draw the line partly outside its strip. Two values keep the option honest.

getItemOffsets does not need to change. The reserved strip depends only on the drawable's intrinsic size, and the insets only shorten what is painted inside the strip. Rows therefore keep the same spacing whether or not insets are set. The strip simply shows through where the divider does not reach, which is what an indented divider is supposed to look like.

There are two edge cases. First, negative insets would push the divider past the padding. Rather than clamp silently, I reject them with an IllegalArgumentException in the setter, so the mistake is caught where it is made. Second, the two insets together can exceed the available span, for example on a narrow list or after a rotation. The computed start would then be at or beyond the computed end, and setBounds would receive an empty or inverted rectangle. How a drawable handles that depends on the drawable. So when left is not less than right, or top is not less than bottom, I skip drawing that child with continue, which is the same way the loop already skips the last item.

Here are concrete values. Take a vertical list 400 pixels wide with no padding and a 2-pixel divider, and a row whose decorated bottom is 102. Today the bounds are 0, 100, 400, 102. With a start inset of 16 and an end inset of 0 in a left-to-right layout, they become 16, 100, 400, 102. In a right-to-left layout they become 0, 100, 384, 102. With both insets at 250, left is 250 and right is 150, so nothing is drawn for that row, while its 2-pixel gap remains. For a horizontal list 200 pixels tall with a 1-pixel divider and insets of 8 and 8, a column whose decorated right is 120 currently gets 119, 0, 120, 200. It now gets 119, 8, 120, 192.

Other parts need matching updates. The file header says onDraw paints the drawable into the reserved strip, and the class Javadoc presents the divider as running between items. I extend both to mention the insets, so they no longer imply the line always spans the full width. The translationX and translationY handling stays as it is, because insets only affect the cross axis. The existing comment about the 100-to-102 example still holds.

Tests should pin several things. Zero insets must produce bounds identical to the current ones. The start inset must land on the left in a left-to-right layout and on the right in a right-to-left one. In horizontal mode the start inset must apply to the top and the end inset to the bottom. The drawable must not be drawn when the insets meet or cross. getItemOffsets must return the same rectangle regardless of insets. The setter must throw on a negative value.

@@ -3,6 +3,8 @@
  * getItemOffsets reserves a strip below each row, or right of each column, as deep as the
  * drawable's intrinsic height or width. onDraw then paints the drawable into that strip for each
  * attached child. Until setDrawable is called, offsets are zero and nothing is drawn.
+ * Optional start and end insets shorten the painted line across the list without changing the
+ * reserved strip, so spacing between items is the same with or without insets.
  */
 package com.brisarix.custom;
 
@@ -17,12 +19,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A divider between the items of a list, with none after the last item.
+ * A divider between the items of a list, with none after the last item. The divider may be
+ * inset from either end across the list.
  */
 public class ExItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private Drawable mDivider;
+    private int mInsetStart;
+    private int mInsetEnd;
     private final Rect mBounds = new Rect();
 
     /**
@@ -34,6 +39,20 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens the divider across the list. For a VERTICAL list the line begins insetStart pixels
+     * after the parent's start padding and ends insetEnd pixels before its end padding, with start
+     * and end following the layout direction. For a HORIZONTAL list insetStart applies to the top
+     * and insetEnd to the bottom. Both default to 0, which gives a divider from padding to padding.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -58,15 +77,33 @@
                 // the divider's bottom. For example, a row ending at 100 with a 2-pixel divider
                 // has its divider drawn from 100 to 102. Adding translationY keeps the divider
                 // with the row while it animates.
+                // The insets shorten the line across the row; in a right-to-left layout the start
+                // inset is taken from the right edge. If they leave no room, nothing is drawn.
                 int bottom = mBounds.bottom + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    left += mInsetEnd;
+                    right -= mInsetStart;
+                } else {
+                    left += mInsetStart;
+                    right -= mInsetEnd;
+                }
+                if (left >= right) {
+                    continue;
+                }
+                mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
             } else {
                 // Same as the vertical case but along x: the divider fills the reserved strip at
-                // the right of the column and follows translationX.
+                // the right of the column and follows translationX. The start inset applies to
+                // the top and the end inset to the bottom.
                 int right = mBounds.right + Math.round(child.getTranslationX());
-                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + mInsetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), top, right, bottom);
             }
             mDivider.draw(c);
         }
